When the processor fails and the daemon goes into the error state, every retry waits the same fixed `retryInterval`, one minute by default. If a downstream system stays down for hours, the daemon keeps hammering it at that fixed pace and floods the log with the same exception.

Operators should be able to make consecutive retries back off: each further failure in a row waits longer than the last, up to a configurable ceiling. Once an attempt succeeds, the backoff should start over. Daemons that never configure this must keep today's fixed interval exactly.

Today `waitSemaphore` handles the error state with one call, `waitMills(retryInterval,retryInterval,false)`. It then assigns `state = EnumSeqDaemonState.running` directly, so the worker goes round and tries again. Nothing remembers how many times in a row this has happened, so the tenth consecutive failure waits exactly as long as the first. `retryInterval` is a single protected long, and the class offers only a getter for it. No caller can ask for a growing interval short of writing a new value to that protected field between failures.

I want an opt-in exponential backoff. The interval for a retry is `retryInterval * retryBackoffFactor ^ consecutiveRetries`. It is capped at `maxRetryInterval` and is never shorter than `retryInterval`. The factor defaults to 1, so an unconfigured daemon computes `retryInterval * 1^n = retryInterval` on every retry. The cap is taken as the larger of `maxRetryInterval` and `retryInterval`, so the default ceiling of one hour can never shorten a long base interval that someone already configured.

The difficult part is deciding when a run of errors has ended. The subclass loop probably calls `waitSemaphore` once per iteration and calls `setSemaphore(error)` when the processor throws, but that still has to be checked. After the error branch assigns running, the next attempt either fails, and the next `waitSemaphore` finds error again, or it finishes. In that case `waitSemaphore` finds running, waitting or pause. So at the top of the state dispatch, any state other than error means the last attempt did not fail, and I reset the counter to zero there. I considered resetting inside `setSemaphore` instead. That would miss the common case, because after the direct assignment the state is already running, and a successful iteration that sets running again is not a change at all.

The counter is incremented before the wait, and the interval is computed first. So the first retry uses exponent 0 and always waits exactly `retryInterval`. If `waitMills` is interrupted, the InterruptedException is still swallowed as before. The state stays error, so the next call grows the interval once more, which is acceptable. Both the counter and the computation are touched only inside the synchronized `waitSemaphore`. The new public setter is synchronized too, so a reconfiguration cannot tear the pair of values in the middle of a computation.

An example with `retryInterval` 60000, factor 2 and max 600000. Today five consecutive failures wait 60000, 60000, 60000, 60000 and 60000 ms. With the new lines they wait 60000, 120000, 240000, 480000 and then 600000, because 960000 reaches the cap. Every later failure in the same run stays at 600000. With the defaults (factor 1, max 3600000), the cap becomes 3600000 and every retry is 60000, the same as now.

Edge cases in the computation come next. `Math.pow` with a large counter can overflow to infinity, but the comparison against the cap is done in double before any cast, so an infinite value just returns the cap. If a subclass writes a factor below 1 straight into the protected field, the result is clamped up to `retryInterval`. The setter itself rejects a factor below 1, a NaN factor and a non-positive maximum with IllegalArgumentException. A maximum below `retryInterval` is allowed, but it then keeps every retry at `retryInterval`, because the cap is the larger of the two.

Beyond the two new fields, the private counter, the helper and the setter with its two getters, only the field comment on `retryInterval` needs mending. It now describes the first retry rather than every retry. The existing comment saying that the running assignment bypasses `setSemaphore` stays true. The listener still hears nothing about the automatic return to running, and this feature does not try to change that.

A test should drive `waitSemaphore` repeatedly in the error state with a small `retryInterval` in whole `WAIT_UNIT_MILLS` steps, such as 1000 ms with factor 2 and max 3000. It should check that the measured waits grow as roughly 1000, 2000 and 3000, and that they fall back to 1000 after one call made in the running state. A second case pins the default: with no backoff configured, every error wait equals `retryInterval`. A third checks that the setter rejects 0.5, NaN and a zero maximum.

@@ -50,8 +50,22 @@
 	
 	/***
 	 * 当processor发生异常,转入error状态后的重试之间,单位毫秒
+	 * Interval of the first retry; further consecutive retries grow by retryBackoffFactor.
 	 */
 	protected long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Factor applied to the retry interval for each further consecutive error; 1 keeps every
+	 * retry at retryInterval.
+	 */
+	protected double retryBackoffFactor = 1;
+	/**
+	 * Upper bound of a grown retry interval; it never lowers an interval below retryInterval.
+	 */
+	protected long maxRetryInterval = 60*60*1000;
+	/**
+	 * Error retries waited out in a row; reset once waitSemaphore sees any other state.
+	 */
+	private int consecutiveRetries = 0;
 	private SysLogger logger = SysLogger.getLogger(AbstractDataPipeLineDaemon.class);
 	/***
 	 * 数据处理上下文
@@ -232,8 +246,14 @@
 				System.out.println("处于本地DataPineLine调试状态，不等待信号量，生产状态不应该看到此行代码!");
 				return ;
 			}
+			if (state!=EnumSeqDaemonState.error) {
+				// The previous attempt did not end in error, so the backoff starts over.
+				consecutiveRetries = 0;
+			}
 			if (state==EnumSeqDaemonState.error) {
-				waitMills(retryInterval,retryInterval,false);
+				long interval = nextRetryInterval();
+				consecutiveRetries++;
+				waitMills(interval,interval,false);
 				// Assigned directly rather than through setSemaphore, so the listener is not told
 				// of this change and no notifyAll is sent.
 				state = EnumSeqDaemonState.running;
@@ -259,6 +279,17 @@
 			logger.error(e.getMessage(),e);
 		}
 	}
+	/**
+	 * Interval before the next error retry: retryInterval times retryBackoffFactor raised to the
+	 * number of retries already made in a row, capped at maxRetryInterval but never below
+	 * retryInterval.
+	 */
+	private long nextRetryInterval() {
+		long cap = Math.max(maxRetryInterval, retryInterval);
+		double next = retryInterval * Math.pow(retryBackoffFactor, consecutiveRetries);
+		if (next >= cap) return cap;
+		return Math.max((long) next, retryInterval);
+	}
 	/***
 	 * 当processor发生异常,转入error状态后的重试之间,单位毫秒
 	 */
@@ -276,6 +307,24 @@
 	 */
 	public long getMinWaitMills() {
 		return minWaitMills;
+	}
+	/***
+	 * Makes consecutive error retries wait longer: each further retry multiplies the interval by
+	 * factor, up to maxInterval. A factor of 1 keeps the fixed retryInterval.
+	 */
+	public synchronized void setRetryBackoff(double factor, long maxInterval) {
+		if (Double.isNaN(factor) || factor < 1)
+			throw new IllegalArgumentException("retry backoff factor must be >= 1: " + factor);
+		if (maxInterval <= 0)
+			throw new IllegalArgumentException("max retry interval must be > 0: " + maxInterval);
+		this.retryBackoffFactor = factor;
+		this.maxRetryInterval = maxInterval;
+	}
+	public double getRetryBackoffFactor() {
+		return retryBackoffFactor;
+	}
+	public long getMaxRetryInterval() {
+		return maxRetryInterval;
 	}
 
 	/***
